When a login is rejected, the game is only told through `onFailed` if the server response is exactly as expected and the activity can show a prompt. Several things make `run()` throw before the callback fires:

- a `data` value that is null or not an object
- a `promptMode` that is not a string
- a missing `msg`
- a dialog or toast that cannot be shown (no usable activity, or no Looper on the thread)

When that happens the game waits forever for a login result, and the login event is never sent. The rejection should always reach the game, falling back to sensible text and to no prompt when the data is malformed.

Today the runnable trusts every part of the response except `loginDisableMsg`. The `data` key is only checked with `has`, and then `getAsJsonObject` is called on whatever sits there. `promptMode` is read with a bare `getAsString`. The failure text is taken from `dataJson.get("msg").getAsString()`, and the comment above it simply states that a string msg must be present. Any exception from these reads leaves `run()` early. That is the worst outcome for this class: `interfaceCallback.onFailed` is never reached, and the `sdkDataEvent` at the bottom is never sent.

Take `{"msg":"banned","data":null}` as an example. Gson keeps an explicit null as `JsonNull`, so `has` is true. `getAsJsonObject` then throws `IllegalStateException`, and the game hears nothing. After the change, the data check also requires `isJsonObject()`. A null or string `data` leaves the empty object in place, the mode stays `NoMsg`, and `onFailed` receives `UrlBuilder.buildResult(ApiCodes.LOGIN_REJECTED, "banned")`. That is the same result as when `data` is absent. I update the comment above that block so it names this case too.

`promptMode` gets the same treatment that `loginDisableMsg` already has: a try/catch around `getAsString`. A non-primitive value cannot name a mode, so the fallback is `NoMsg` rather than a guess at `Dialog` or `Toast`. The callback still fails immediately, which is what an unknown mode does today. I considered checking `isJsonPrimitive` instead of catching. However, the neighbouring `loginDisableMsg` code uses the try/catch with `printStackTrace`, and matching it keeps the file consistent.

The missing `msg` is the second concrete crash. `dataJson.get("msg")` returns null when the key is absent, and `getAsString` then throws a `NullPointerException`. Consider `{"data":{"promptMode":"Dialog","loginDisableMsg":"Closed"}}`. Today the dialog never appears and `onFailed` never fires. Under the new lines the read is wrapped. On failure, the failure text falls back to the prompt message, here "Closed", so the dialog shows "Closed" and OK fails with `buildResult(LOGIN_REJECTED, "Closed")`. When the prompt message is empty too, the configured `MSG_LOGIN_DISABLE_DEFAULT` text is used, which is what the file already uses as its default rejection text. A present primitive `msg` is read exactly as before, so every response that works today produces the same failure text.

The prompt itself is the other weak point. In Dialog mode, `onFailed` lives only inside the OK listener. If `getActivityContext()` returns null, or an activity whose window is gone, then `AlertDialog.Builder` or `show()` throws. Even if some other layer swallowed that exception, no dialog exists and OK can never be tapped. So I wrap the whole builder chain. In the catch, I print the stack trace and call `onFailed(errorMessage)` right away.

A double callback is not possible with this arrangement. The listener only runs when the dialog was really shown, and the catch only runs when showing failed. The Toast branch is simpler. I wrap only the `makeText(...).show()` call and leave `onFailed` after the try. A toast that cannot be shown, including on a thread without a Looper, no longer skips the callback.

One behaviour a caller could notice is that these prompt failures no longer propagate out of `run()`. Instead they end in `onFailed`. I think that is the intended direction: the runnable's whole job is to deliver the rejection. It also means the login event at the end is now sent in those cases, where today it was lost with the exception. The event values themselves do not change, and neither does their place after the prompt setup.

I keep the fallback texts within what the file already uses, namely `ConfigStrings` with `MSG_LOGIN_DISABLE_DEFAULT`. I do not invent new configuration keys, because other code and probably the configuration files rely on the existing set. The order of work stays as it is: the message, then the mode, then the failure text, then the prompt, then the event. The `msg` fallback can therefore rely on `message` already being settled.

The header comment describes the Dialog mode as delaying `onFailed` until OK, and it says AlertDialog and Toast need a Looper thread. Both statements stay true for the normal path. I extend the header to say two things: a prompt that cannot be shown still leads to an immediate `onFailed`, and malformed data, promptMode or msg fall back to defaults instead of throwing.

Tests should cover three groups of cases:

- **Malformed responses.** `data` set to JSON null, to a string and to an array; `promptMode` set to an object; `msg` absent, both with and without `loginDisableMsg`. Each should call `onFailed` exactly once, with the expected fallback text, and send the event.
- **Dialog mode without an activity context.** This should call `onFailed` once, immediately.
- **The normal path.** A well-formed Dialog response should still call `onFailed` only from the OK click, and a well-formed Toast response should still fail right after the toast.

@@ -2,8 +2,10 @@
  * Shows a server's login rejection to the player and fails the game callback, choosing how from
  * the response's data object. An optional loginDisableMsg supplies the prompt text. An optional
  * promptMode decides the prompt: "Dialog" delays onFailed until OK, "Toast" fails at once after
- * the toast, and any other mode fails with no prompt. AlertDialog and Toast need a Looper thread,
- * normally the UI thread.
+ * the toast, and any other mode fails with no prompt. If the dialog or toast cannot be shown,
+ * onFailed is still called at once. A malformed data object, promptMode or msg falls back to
+ * defaults rather than throwing. AlertDialog and Toast need a Looper thread, normally the UI
+ * thread.
  */
 package com.bradaza.gcframework.controller;
 
@@ -34,10 +36,10 @@
 
     @Override
     public void run() {
-        // With no data key, the object stays empty, so the message stays empty and the mode stays
-        // NoMsg.
+        // With no data key, or a data value that is not an object (such as null or a string), the
+        // object stays empty, so the message stays empty and the mode stays NoMsg.
         JsonObject jsonObject = new JsonObject();
-        if (dataJson.has(FlagValues.KEY_DATA)) {
+        if (dataJson.has(FlagValues.KEY_DATA) && dataJson.get(FlagValues.KEY_DATA).isJsonObject()) {
             jsonObject = dataJson.get(FlagValues.KEY_DATA).getAsJsonObject();
         }
 
@@ -57,34 +59,63 @@
         String promptMode = "NoMsg";
 
         if (jsonObject.has("promptMode")) {
-            promptMode = jsonObject.get("promptMode").getAsString();
+            try {
+                // A non-primitive promptMode cannot name a mode, so it falls back to NoMsg and the
+                // callback still fails without a prompt.
+                promptMode = jsonObject.get("promptMode").getAsString();
+            } catch (Exception e) {
+                promptMode = "NoMsg";
+                e.printStackTrace();
+            }
         }
 
-        // dataJson must carry a string msg. It becomes the failure text in every mode, while
-        // message only feeds the prompt.
+        // The msg in dataJson becomes the failure text in every mode, while message only feeds the
+        // prompt. A missing or non-primitive msg falls back to the prompt message, or to the
+        // configured default text when that is empty, so onFailed is still reached.
+        String resultMsg;
+        try {
+            resultMsg = dataJson.get("msg").getAsString();
+        } catch (Exception e) {
+            resultMsg = message.isEmpty()
+                    ? ConfigStrings.getInstance().getValue(ConfigKeys.MSG_LOGIN_DISABLE_DEFAULT)
+                    : message;
+            e.printStackTrace();
+        }
         final String errorMessage = UrlBuilder.buildResult(
                 ApiCodes.LOGIN_REJECTED,
-                dataJson.get("msg").getAsString());
+                resultMsg);
 
         if ("Dialog".equals(promptMode)) {
 
-            new AlertDialog.Builder(GCGlobalConfig.getInstance().getActivityContext())
-                    .setTitle(ConfigStrings.getInstance().getValue(ConfigKeys.MSG_DIALOG_TITLE))
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            interfaceCallback.onFailed(errorMessage);
-                        }
-                    })
-                    .create()
-                    .show();
+            try {
+                new AlertDialog.Builder(GCGlobalConfig.getInstance().getActivityContext())
+                        .setTitle(ConfigStrings.getInstance().getValue(ConfigKeys.MSG_DIALOG_TITLE))
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                interfaceCallback.onFailed(errorMessage);
+                            }
+                        })
+                        .create()
+                        .show();
+            } catch (Exception e) {
+                // Without a usable activity the dialog never appears and OK can never be tapped,
+                // so the callback fails here instead of waiting forever.
+                e.printStackTrace();
+                interfaceCallback.onFailed(errorMessage);
+            }
         } else if ("Toast".equals(promptMode)) {
 
-            Toast.makeText(GCGlobalConfig.getInstance().getActivityContext(),
-                    message,
-                    Toast.LENGTH_LONG).show();
+            try {
+                Toast.makeText(GCGlobalConfig.getInstance().getActivityContext(),
+                        message,
+                        Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                // A toast that cannot be shown must not keep the failure from the game.
+                e.printStackTrace();
+            }
 
             interfaceCallback.onFailed(errorMessage);
         } else {
